The topic page shows rooms that go live and offline all the time, yet the grid is loaded once and then only changes when the user pulls down. Someone who leaves the page open, or comes back to it after a while, sees an outdated list. The grid should reload by itself about once a minute while the page is in the foreground, and promptly on return if a reload is overdue. It must make no automatic requests in the background, must not swap rooms while the user is scrolling, and must not show errors for reloads the user never asked for.

The page loads its rooms in exactly two situations: when the view is first inflated, and when the user pulls down. The comment in onCreateView says so outright, and getData is the only method that asks the presenter for anything. Nothing reacts to time passing or to the user coming back, so a grid of live rooms slowly turns into a list of rooms that may have ended.

The cause is that the fragment keeps no notion of how old its data is. getData creates the presenter if needed and calls it with the key, and onGetData swaps the contents of rooms. Neither records when that happens. So the first thing I need is a timestamp, and the second is something that acts on it while the page is in front of the user.

I take the timestamp when a request starts rather than when its answer arrives. Counting from the answer would need an in-flight flag, and a request that never gets an answer would leave that flag set and stop automatic reloads until the next pull. Counting from the start has no such trap: the next reload is always one interval after the previous request, whatever became of it. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock.

The timer is a main-looper Handler with one Runnable. scheduleAutoRefresh always removes the pending callback before posting another, so there is never more than one waiting. It posts only while the fragment is between onResume and onPause, which I track in a field of my own. Fragment.isResumed looks like the obvious check, but I recall that some androidx versions update the state behind it only after onResume has run, and I need the answer inside onResume itself.

The delay is the interval minus the age of the last request, never below zero. Suppose the last request started 20 seconds ago and the user returns from a room: onResume posts the reload 40 seconds out. Suppose instead the phone was put away for five minutes: the age is 300 seconds, the subtraction goes negative, Math.max lifts it to 0, and the reload runs straight away. Under the present lines neither return fetches anything, and the old rooms stay until someone pulls.

The first load fits the same rule without special treatment. onCreateView calls getData before the fragment is resumed, so the request time is recorded but nothing is posted. onResume follows shortly after and posts a reload almost a full minute ahead. There is no double request on opening the page. A pull also goes through the same path, so it pushes the next automatic reload back by a full interval.

A simpler choice would be to reload on every onResume. That is fewer lines, but it would fetch each time the user peeks into a room and steps back, and it would do nothing for someone who keeps the page open. The age check covers both cases with one rule. Sixty seconds is a judgement call between freshness and traffic, so it sits in a named constant.

Automatic reloads bring a problem that pulls do not have: the answer can land while the user is flinging through the grid. onGetData clears rooms and calls notifyDataSetChanged, which would put different rooms under a moving finger. When nobody is waiting for the answer and the RecyclerView is not idle, I copy the answer into heldRooms instead. A scroll listener shows it once the state becomes idle. I copy because I have not checked whether the presenter keeps using the list it hands over.

For example, take a grid of 10 rooms and an automatic answer of 3 that arrives mid-fling. Applied as the present onGetData does it, the list shrinks to 3 immediately. With the hold, the 10 rooms stay until the fling ends and then the 3 replace them. If a second answer is shown before that, showRooms clears heldRooms, so an older held list can never overwrite a newer one.

Errors need the same distinction. onError currently hands every failure to HandleErrorUtils, which is right after a pull, but on a flaky connection it could mean a message every minute about something the user did not do. The userWaiting field separates the two. getData sets it for the first load and for pulls, the first answer clears it, and an automatic reload leaves it alone. A failed automatic reload keeps the current rooms and lets the next one try again. The price is that a failure the user ought to act on, such as an expired session, surfaces only at the next pull.

Overlaps deserve a thought, because the callbacks do not say which request they answer. If the user pulls while an automatic request is running, whichever answer comes first counts as the one the user is waiting for: it is shown at once, or its error is reported. The later answer is then treated as automatic. The same holds if a pull lands before the first load is answered, so a second failure in that pair goes unreported where today it is reported. I accept that, since the first failure is still shown and a first success has already filled the grid.

The spinner behaviour must not change. Both callbacks call onRefreshComplete unconditionally today, including for the first load, which starts without any pull. I keep that call on every path, also when the rooms are held back, because a pull's answer must always end the spinner. Calling it for an automatic answer is no different in kind from calling it for the first load.

Outside the class nothing needs to move. SubjectActivity adds the fragment through newInstance with a topic id and a tag list, and that signature and its arguments stay as they are. Several comments do need care: the one in onCreateView claiming that later reloads come only from pulling would become false, and so would the one naming onGetData as the place that changes the shared list. The summary at the top should mention the timer too.

A test should use a controllable main looper and a fake presenter. It should pin that opening the page makes one request, that a second follows after 60 seconds in the foreground, and that none follow after onPause. It should check a return at 20 seconds against a return at five minutes. It should also cover an automatic answer during a scroll, which must wait for idle, and a failed automatic reload, which must leave the rooms in place and report nothing, while a failed pull still reports.

@@ -3,11 +3,16 @@
  * and hot tags into the arguments, and onCreate reads them back. The first onCreateView builds the
  * list and asks a lazily created SubjectPresenter for data. The presenter answers through
  * onGetData or onError, and both end the refresh spinner. The rooms list is shared with the
- * adapter and is refilled in place.
+ * adapter and is refilled in place. While the fragment is resumed, the rooms are also reloaded
+ * automatically at a fixed interval; such a reload reports no errors and never replaces the rooms
+ * while the grid is scrolling.
  */
 package cn.v6.garnetro.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
     public static final String ARGS_KEY = "key";
     public static final String TAG = "SubjectFragment";
 
+    /**
+     * Time from the start of one request to the next automatic one, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
     private View rootView;
     private SixRoomPullToRefreshRecyclerView refreshLayout;
     private RecyclerView recyclerView;
@@ -57,6 +67,17 @@
 
     private List<WrapperRoom> rooms = new ArrayList<>();
     private MultiItemTypeAdapter<WrapperRoom> adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = this::fetchRooms;
+    // True between onResume and onPause; automatic reloads are scheduled only then.
+    private boolean onScreen;
+    // SystemClock.elapsedRealtime() at the start of the latest request.
+    private long lastFetchAt;
+    // True while the first load or a pull-to-refresh has not been answered yet.
+    private boolean userWaiting;
+    // Rooms of an automatic reload that arrived during a scroll, or null when there are none.
+    private List<WrapperRoom> heldRooms;
 
     /**
      * The tag list is cast to Serializable, so the caller must pass a list type that implements
@@ -88,8 +109,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated once and kept. When the fragment's view is recreated, the cached
         // view is first detached from its old parent, because a view that has a parent cannot be
-        // added to another one. Data is fetched only on the first inflation; later reloads come
-        // from pull-to-refresh.
+        // added to another one. Here data is fetched only on the first inflation; later reloads
+        // come from pull-to-refresh or from the timer started in onResume.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -111,7 +132,17 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter holds the rooms list itself, so onGetData must change that list rather than
+        // Rooms held back during a scroll are shown as soon as the grid comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldRooms != null) {
+                    showRooms(heldRooms);
+                }
+            }
+        });
+
+        // The adapter holds the rooms list itself, so showRooms must change that list rather than
         // replace it.
         adapter = new MultiItemTypeAdapter<>(getActivity(), rooms);
         // Clicks read the LiveItemBean stored as the item view's tag.
@@ -149,7 +180,21 @@
         refreshLayout.setEmptyViewAsLv(view);
     }
 
+    /**
+     * Loads the rooms on behalf of the user: the first load and every pull-to-refresh.
+     */
     private void getData() {
+        userWaiting = true;
+        fetchRooms();
+    }
+
+    /**
+     * Sends the request. The timer calls this directly, so userWaiting is left as it is.
+     */
+    private void fetchRooms() {
+        lastFetchAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+
         // The presenter is created once, on the first fetch, with this fragment as its callback,
         // and every refresh reuses it with the same key.
         if (presenter == null) {
@@ -158,6 +203,33 @@
         presenter.getData(key);
     }
 
+    /**
+     * Plans the next automatic reload one interval after the latest request, or at once when that
+     * moment has already passed. Does nothing but cancel the old plan while off screen.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!onScreen) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFetchAt;
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -167,23 +239,44 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-        // On failure the rooms already shown stay on screen, and only the spinner is stopped.
-        HandleErrorUtils.handleErrorResult(errorCode, errorMsg, getActivity());
+        // On failure the rooms already shown stay on screen and the spinner is stopped. The error
+        // is reported only when the user is waiting; a failed automatic reload stays silent and
+        // the next one tries again.
+        if (userWaiting) {
+            userWaiting = false;
+            HandleErrorUtils.handleErrorResult(errorCode, errorMsg, getActivity());
+        }
         refreshLayout.onRefreshComplete();
     }
 
     @Override
     public void onGetData(List<WrapperRoom> wrapperData) {
+        boolean requestedByUser = userWaiting;
+        userWaiting = false;
+
+        if (!requestedByUser && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Nobody asked for this reload, so it must not swap rooms under a moving finger. The
+            // scroll listener shows the copy when the grid comes to rest.
+            heldRooms = new ArrayList<>(wrapperData);
+        } else {
+            showRooms(wrapperData);
+        }
+
+        refreshLayout.onRefreshComplete();
+    }
+
+    private void showRooms(List<WrapperRoom> newRooms) {
+        // Whatever was held back is now either being shown or out of date.
+        heldRooms = null;
+
         // Replaces the whole list in place, so a refresh that returns 3 rooms leaves exactly those
         // 3, whatever was shown before.
         rooms.clear();
-        rooms.addAll(wrapperData);
+        rooms.addAll(newRooms);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
-        refreshLayout.onRefreshComplete();
     }
 
 }
